On the sign-up screen, tapping the register button with a valid email but an empty password does nothing at all, so the button looks broken. The screen should make it obvious that the password is what is missing: draw the eye to that field and let the user start typing in it straight away. Still send no request, and leave the invalid email message as it is.

The `register` method treats its two checks differently. A missing or malformed email calls `Navigator.INSTANCE.showError` with the `EMAIL_NOLEGAL` text and returns. An empty password just returns. Someone who fills in the email, overlooks the second field and taps the button gets no message, no focus change and no movement, and cannot tell a refused form from a dead button. The comment above the email check even describes the empty password as returning silently, so that wording has to change along with the behaviour.

The obvious remedy is a second `showError` call, but it needs a localized text, and the only key these lines use is `EMAIL_NOLEGAL`. Whether a suitable password key exists would still have to be checked, and a guessed key could put a raw or blank message in front of the user. Reusing the email text would be plainly wrong. A cue on the field itself needs no translation and also says where the problem is, so I prefer that: a short sideways shake, focus on the field, and a request for the soft keyboard.

Take the email `ann@example.com` with the password `""`. Today the email check passes, the password check is true, and the method ends with nothing visible. With the new behaviour the same input goes to `pointOut(passwordTextInput)` before the return: the field swings three times over 400 ms, takes focus, and the keyboard is requested. With the email `ann` and the same empty password, the email error appears and the method returns before the password is looked at, exactly as now. With both fields filled in properly, neither branch runs and the `RegisterDto` is built as before.

A few details matter. The swing distance is 8 dp multiplied by the display density, so it is 16 pixels at density 2.0 and looks alike across screens. `CycleInterpolator` finishes its cycles at zero, so the field comes to rest where it started. Tapping again during the shake simply starts a fresh animation on the field. `PZEditText` is a custom widget, and I rely only on what every `View` offers; asking `findFocus` for the keyboard target also covers the case where the widget wraps an inner input. If nothing takes focus, that call gives null and the keyboard step is skipped, while the shake still runs. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for instance when a hardware one is attached.

A test should pin down that a valid email with an empty password leaves the password field focused with an animation set and sends no registration. A second should confirm that an invalid email with an empty password still gives only the email error, with the password field left alone. The screen is opened by its class alone, so nothing changes for whoever starts it.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +58,36 @@
         signUpTip.setText(PZLang.forKey("SIGN_UP_TIP"));
     }
 
+    /**
+     * Shakes a field that still has to be filled in, focuses it and asks for the soft keyboard.
+     */
+    private void pointOut(View field) {
+        // 8 dp to each side, three times; the interpolator ends at the starting position.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+
+        field.requestFocus();
+        View focused = field.findFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void register(View v) {
         String email = emailTextInput.getText().toString();
-        // An invalid email shows the EMAIL_NOLEGAL error, and an empty password below returns
-        // silently; neither case sends a request.
+        // An invalid email shows the EMAIL_NOLEGAL error, and an empty password below points out
+        // the password field; neither case sends a request.
         if (StringUtil.isNullOrEmpty(email) || !StringUtil.isEmail(email)) {
             Navigator.INSTANCE.showError(PZLang.forKey("EMAIL_NOLEGAL"));
             return;
         }
         String password = passwordTextInput.getText().toString();
         if (StringUtil.isNullOrEmpty(password)) {
+            pointOut(passwordTextInput);
             return;
         }
         RegisterDto dto = new RegisterDto();
